The wall lists the owner's posts first, so anyone who wants to read what visitors wrote has to scroll past everything the owner has posted. Let the player tap the avatar in the wall window to hide the owner's posts, and tap again to get the full wall back where they left it. The avatar should look darker while posts are hidden. If no visitor has posted, the full wall stays. Owners who start a post on their own wall should see the full wall again. Without a tap, everything behaves as today.

The comment beside the highlight call states the ordering: sorting puts the owner's posts first. The adapter passes that order straight on, because getCount returns messages.size() and getItem returns messages.get(position). On a wall whose owner writes often, every visitor's post therefore sits below the whole block of owner posts, and scrolling is the only way to reach it. That is the need I want to meet.

Changing the sort order would be the blunt answer, but it is the wrong one. The highlight depends on the owner's newest post being at row 0, and the order probably comes from WallMessagePost, not from this window. I prefer to leave the wall as it is and give the reader a way to set the owner's posts aside for a moment.

The opposite filter, showing only the owner's posts, would add almost nothing, since those posts already form the top of the list. Hiding them is the useful direction: what remains is exactly the part that is tedious to reach today.

For the control I use the avatar. It is already bound in onCreate, it gets no click handler next to the one for the post button, and it most likely depicts the person whose posts are being hidden. A separate button would need a layout change and a new translated label, neither of which belongs to this class alone. The price is that the gesture is not labelled, so the avatar has to show its state once it has been tapped.

That state is a dark tint. I choose setColorFilter with a translucent black over setAlpha, because the float version of setAlpha on a view needs API level 11, while the colour filter has been in ImageView from the start. The tint is set or cleared inside refresh, so it follows the real state whichever path changed it.

The message list is shared with WallMessagePost, which changes it and then calls refresh. Removing the owner's entries from it would damage the wall for its real owner, so the filter must not touch it. I keep a second list holding only the visitors' entries and let the adapter pick between the two. With the filter off, the adapter still reads the shared list directly, so the default behaviour does not move.

With the filter on, the rows come from a copy, and a copy can go stale. Refresh is the right moment to rebuild it, because WallMessagePost already announces every change that way. Rebuilding happens just before notifyDataSetChanged, so the list view hears about the new contents at once. It also happens only inside the existing check that messageList is set, which means a refresh before onCreate still does nothing.

Take a wall whose owner has uid 7, with posts by 7, 7 and 12 in that order. At present getCount gives 3 and getItem(0) gives the first post by 7, which is highlighted. With nothing tapped, the new code gives the same. After a tap on the avatar, getCount gives 1, getItem(0) gives the post by 12, and the highlight condition is false because 7 is not 12. The highlight expression needs no change, only a remark in its comment.

The awkward case is a wall where only the owner has written, say two posts by 7. Filtering would leave no rows, and the window would probably show the empty-wall text even though two posts exist. I would rather have refresh switch the filter off when no visitor posts are left. A tap on such a wall then leaves the full list in place without a tint, and the empty text keeps its meaning of a wall with no posts at all. The same rule covers the last visitor post disappearing while the filter is on.

Scrolling deserves some care, because the two views have different lengths. On hiding, I note the first visible position and the offset of its row, then start the shorter list at the top. On showing everything again, I go back to that position, capped at the last row in case the wall has shrunk meanwhile. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back itself. If refresh drops the filter on its own, I leave the position to the list view, as the reader did not ask to go back.

Posting needs one more rule. When the owner writes on their own wall with the filter on, the new post would be hidden the moment it arrives, which would look like a failed post. So the post button shows the full wall first when posterUid equals uid, and then calls onMessagePost(uid) as before. A visitor's post is not an owner post, so for a visitor the filter can stay on. If the owner then abandons the text, the filter is still gone; one tap brings it back, and that is a fair trade.

Nothing changes for other classes. WallMessagePost still constructs the window with a context and itself and calls refresh without arguments, and setWindow in WallCell still receives the same type. All the new members are private, and the filter starts off for every new window, so nothing has to be stored between openings.

A test should pin down the two adapter views first: 3 rows for the example wall, 1 after a tap, 3 again after a second tap, with the shared list untouched throughout. It should also cover a refresh while the filter is on, adding one post by 7 and one by 12 and expecting only the second to appear, and the owner-only wall, where a tap must leave both posts in place and the avatar clear.

Two further checks concern the post button: with poster 7 on wall 7 the full wall returns before the listener is called, and with poster 12 on wall 7 the filter survives. The scroll position and the tint are best checked by hand on a device, including the way the tint looks on avatars with transparent edges. The default colour filter mode draws only where the image has pixels, so those edges should stay clear.

@@ -3,7 +3,9 @@
  * copies the listener, both uids and the shared message list from WallMessagePost. onCreate binds
  * the views, shows the avatar and name of either the visited player or the user, and attaches an
  * adapter over that list. WallMessagePost changes the list and then calls refresh, which redraws
- * the rows and switches the empty-wall text on or off.
+ * the rows and switches the empty-wall text on or off. A tap on the avatar hides the owner's posts
+ * and a second tap shows them again. The shared list itself is never changed here: the visitors'
+ * posts are copied to a list of their own, which refresh rebuilds.
  */
 package com.elravo.mmandroid.wall;
 
@@ -32,6 +34,7 @@
 import com.elravo.mmandroid.data.UserStorage;
 import com.elravo.mmandroid.utils.MiscFuncs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallWindow extends BaseWindow {
@@ -50,6 +53,18 @@
     private ImageView avatar;
 
     private TextView title, name;
+
+    /**
+     * Drawn over the avatar while the owner's posts are hidden: black at 60 percent.
+     */
+    private static final int AVATAR_DIM_COLOR = 0x99000000;
+
+    private boolean ownerPostsHidden = false;
+    // The rows shown while ownerPostsHidden is set, in the order of the shared list.
+    private final List<WallMessageData> visitorMessages = new ArrayList<WallMessageData>();
+    // Scroll position of the full wall at the moment the owner's posts were hidden.
+    private int fullWallPosition;
+    private int fullWallTop;
 
     public interface OnLoadListener{
         public void onLoadComplete();
@@ -116,6 +131,9 @@
         }
         avatar.setImageResource(avatarId);
 
+        // The avatar switches the owner's posts off and on.
+        avatar.setOnClickListener(avatarListener);
+
         postOnWall.setOnClickListener(listener);
         postOnWall.setText(Lang.text("soc_wall_write"));
 
@@ -142,6 +160,11 @@
     private View.OnClickListener listener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // An owner writing on the own wall would not see the new post while the owner's posts
+            // are hidden, so the full wall comes back first.
+            if(posterUid == uid){
+                setOwnerPostsHidden(false);
+            }
             // uid is the wall owner, so the text input posts to the owner's wall.
             postListener.onMessagePost(uid);
         }
@@ -150,17 +173,22 @@
 
     /**
      * Reads the shared list directly, so the row count and contents follow every messagesLoaded
-     * swap.
+     * swap. While the owner's posts are hidden it reads visitorMessages instead, which follows
+     * the shared list on every refresh.
      */
     private class MessageAdapter extends BaseAdapter{
+        private List<WallMessageData> shownMessages() {
+            return ownerPostsHidden ? visitorMessages : messages;
+        }
+
         @Override
         public int getCount() {
-            return messages.size();
+            return shownMessages().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return shownMessages().get(position);
         }
 
         @Override
@@ -183,15 +211,83 @@
             messageView.setData(messageData);
             messageView.setWindow(WallWindow.this);
             // Only row 0 can be highlighted, and only when its poster is the owner. Because
-            // sorting puts the owner's posts first, this marks the owner's newest post.
+            // sorting puts the owner's posts first, this marks the owner's newest post. No row is
+            // highlighted while the owner's posts are hidden.
             messageView.setHighlightedBackground(position == 0 && uid == messageData.uid);
             return messageView;
+        }
+    }
+
+    private View.OnClickListener avatarListener=new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            setOwnerPostsHidden(!ownerPostsHidden);
+        }
+    };
+
+    /**
+     * Switches between the full wall and the visitors' posts alone. Called from clicks only, so
+     * the views are always set up.
+     */
+    private void setOwnerPostsHidden(boolean hidden){
+        if(hidden == ownerPostsHidden){
+            return;
+        }
+        if(hidden){
+            rememberFullWallPosition();
+        }
+        ownerPostsHidden = hidden;
+        // refresh shows the full wall again when there is no visitor's post to show.
+        refresh();
+        if(ownerPostsHidden){
+            messageList.setSelection(0);
+        }
+        else{
+            restoreFullWallPosition();
+        }
+    }
+
+    private void rememberFullWallPosition(){
+        View firstRow = messageList.getChildAt(0);
+        fullWallPosition = messageList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding.
+        fullWallTop = firstRow != null ? firstRow.getTop() - messageList.getListPaddingTop() : 0;
+    }
+
+    private void restoreFullWallPosition(){
+        // The wall may have become shorter in the meantime.
+        int position = Math.min(fullWallPosition, adapter.getCount() - 1);
+        if(position >= 0){
+            messageList.setSelectionFromTop(position, fullWallTop);
+        }
+    }
+
+    private void collectVisitorMessages(){
+        visitorMessages.clear();
+        for(WallMessageData messageData : messages){
+            if(messageData.uid != uid){
+                visitorMessages.add(messageData);
+            }
         }
     }
 
     public void refresh(){
         // views are only set up once onCreate has run
         if(messageList != null) {
+            if(ownerPostsHidden){
+                collectVisitorMessages();
+                // Without any visitor's post the full wall is shown, so the empty-wall text
+                // appears only when the wall really has no posts.
+                if(visitorMessages.isEmpty()){
+                    ownerPostsHidden = false;
+                }
+            }
+            if(ownerPostsHidden){
+                avatar.setColorFilter(AVATAR_DIM_COLOR);
+            }
+            else{
+                avatar.clearColorFilter();
+            }
             // notifyDataSetChanged picks up the changed list, and invalidateViews forces the
             // visible rows to redraw.
             adapter.notifyDataSetChanged();
